The ID app can come from either of two stores, each with its own package and its own link method, but `getIDAppIsInstalled` gives one combined answer. On "unUpdate" the Flutter side cannot tell which package is outdated, so it may send the user to the wrong store page.

Please add a channel method, `getIDAppStatusByStore`, that replies with a map. Its keys are the two existing link method names, `getGooglePlayLink` and `getDMenuPayLink`. Each value is "installed", "unUpdate" or "unInstall" for that store's package. Replies from `getIDAppIsInstalled` and the other existing methods must stay exactly as they are.

The channel knows about two packages and two store links, yet it boils everything down to one word. `replyInstallStatus` looks at `googlePlayInstalled` first, checks that package's version if it is there, and only turns to the other package when the first is absent. The caller gets "installed", "unUpdate" or "unInstall", and nothing in the reply says which package the word is about.

That matters most for "unUpdate". The natural next step is to open a store page so that the user can update, and the channel offers two methods for that, `getGooglePlayLink` and `getDMenuPayLink`. The Flutter side has to choose between them, but the single word gives it no basis for the choice. A wrong guess probably shows the user a page for a package that is not the outdated one.

Take a device where only the second package is installed and its version is below the minimum. Today `googlePlayInstalled` is false, so the second branch runs `checkUpdated` for the other package and replies "unUpdate". A device with only the Google Play package, also too old, takes the first branch and replies "unUpdate" as well. Two situations that need two different links produce the same answer.

The other telling case is both packages installed, with the Google Play one too old and the second one current. The first branch wins, so the reply is "unUpdate" and the second package is never version-checked. That precedence is spelled out in the comment above the method, so I treat it as intended. It does mean the caller never learns that a current package is also present.

I considered making the existing reply richer, for instance by returning a different word per store. That would break any Dart code that compares against the three current strings, and such code presumably exists. Changing the precedence when both are installed would also alter an answer callers already get. A separate method, `getIDAppStatusByStore`, leaves the old contract alone and lets the Flutter side adopt the detail when it is ready.

For the shape of the reply I want a map with one entry per store, and the keys need some thought. Package names would be precise, but the caller would then have to know both names and how each relates to a link. Using the link method names as keys removes that step: the key whose value is "unUpdate" is itself the method to invoke. The values reuse the existing three words, so there is no second vocabulary to learn.

Because the keys and the `switch` labels must now agree, I hold the two method names in constants and use them in both places. A static final string initialised with a literal is a constant expression in Java, so it is valid as a `case` label. The text sent over the channel is unchanged. I do the same for the three status words, since two replies now depend on them.

The rule for one package belongs in one place. A helper, `resolveStatus`, takes a package name, picks the matching install flag, and returns "unInstall" when it is false. Otherwise it calls `checkUpdated` for that name and turns the matching updated flag into "installed" or "unUpdate". `replyStatusByStore` calls it for both packages, and `replyInstallStatus` calls it once for the package that takes precedence.

I need to be sure the shorter `replyInstallStatus` gives the same answers. If `googlePlayInstalled` is true it resolves the Google Play package, as the first branch does now. If it is false it resolves the other one, which covers the second branch when that package is installed. When neither is installed, the helper sees a false flag for the second package and returns "unInstall", which matches the final `else`.

Stale state is the edge case to watch. The updated flags are instance fields, and `checkUpdated` only runs for a package that is installed, so one of them can still be true from an earlier request after its package has been uninstalled. `resolveStatus` tests the install flag first and returns before it looks at the updated flag. A package that has gone therefore reports "unInstall" whatever its old updated flag says.

The new `case` follows the sequence that the header comment describes for the existing status method: record whether each package is installed, then check versions and reply on the main thread. `checkInstalled` runs for both names before the action is queued, so both install flags have been refreshed by the time `replyStatusByStore` reads them. I keep the queuing inside the `case`, because it is short and the new reply needs nothing else from it.

With the new method, the device that has only the outdated second package yields "unInstall" under `getGooglePlayLink` and "unUpdate" under `getDMenuPayLink`, so the right page is clear. The device with both installed yields "unUpdate" and "installed" respectively, while `getIDAppIsInstalled` still answers "unUpdate" there. With nothing installed, both entries are "unInstall". The map always has exactly two entries, so the caller never has to handle a missing key.

A plain `HashMap` of strings is something Flutter's standard message codec encodes directly. The codec is probably the default one here, since the handler's constructor is likely where the channel is created, but that still has to be checked. One thing I leave alone is that the two link cases call their open methods without passing `result`, so Dart code that awaits them probably never resumes. Using a map key to invoke one of them works as it does today, and the caller should not wait for a reply.

A test should set the two install flags in all four combinations, vary the version on either side of the minimum, and assert both replies. The cases that earn their keep are both installed with only the Google Play package outdated, and only the second package installed and outdated. A third should first resolve an installed, current package, then clear its install flag and expect "unInstall". The comments on the channel's methods and on the flags need to mention the new reader too, otherwise they become incomplete.

@@ -3,8 +3,10 @@
  * and opens store links for it. The constructor reads two package names and two links from string
  * resources. "getIDAppIsInstalled" records whether each package is installed in instance flags. It
  * then checks the version of an installed package on the main thread and replies "installed",
- * "unUpdate" or "unInstall". "isSupportIdDevice" replies whether the SDK level is at least 21. The
- * two link methods start a VIEW intent for the matching link.
+ * "unUpdate" or "unInstall". "getIDAppStatusByStore" does the same checks but replies with one of
+ * those values for each package, keyed by the link method that opens its store page.
+ * "isSupportIdDevice" replies whether the SDK level is at least 21. The two link methods start a
+ * VIEW intent for the matching link.
  */
 package app.biometric;
 
@@ -19,6 +21,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper;
 import jp.co.drabevan.credit.android.wallet.R;
@@ -40,6 +45,18 @@
 
     public static final IdAppChannel.IdAppCompanion Companion = new IdAppCompanion((DefaultConstructorMarker)null);
     /**
+     * Names of the two link methods. They are also the keys of the "getIDAppStatusByStore" reply,
+     * so the caller can invoke the key of an outdated package to open the right store page.
+     */
+    public static final String METHOD_GOOGLE_PLAY_LINK = "getGooglePlayLink";
+    public static final String METHOD_OTHER_STORE_LINK = "getDMenuPayLink";
+    /**
+     * Status values shared by both status replies. The Flutter side compares against these words.
+     */
+    public static final String STATUS_INSTALLED = "installed";
+    public static final String STATUS_NOT_UPDATED = "unUpdate";
+    public static final String STATUS_NOT_INSTALLED = "unInstall";
+    /**
      * Minimum version code for an installed app to count as updated. The comparison uses >=, so
      * this exact value passes.
      */
@@ -50,7 +67,8 @@
     public final String dMenuAppLink;
     /**
      * These four flags are instance state: checkInstalled and checkUpdated write them, and
-     * replyInstallStatus reads them. Each new request overwrites the install flags.
+     * replyInstallStatus and resolveStatus read them. Each new status request overwrites the
+     * install flags.
      */
     public boolean googlePlayInstalled;
     public boolean docomoInstalled;
@@ -82,10 +100,25 @@
                     // 5.0) and above.
                     result.success(Build.VERSION.SDK_INT >= 21);
                     break;
-                case "getDMenuPayLink":
+                case "getIDAppStatusByStore": {
+                    // Both install flags are refreshed before the reply is queued, so
+                    // replyStatusByStore can resolve each package.
+                    this.checkInstalled(this.docomoGooglePlayPackageName);
+                    this.checkInstalled(this.docomoPackageName);
+                    IdAppChannel channel = this;
+                    ApplicationWrapper wrapper = new ApplicationWrapper();
+                    Runnable action = new Runnable() {
+                        public final void run() {
+                            replyStatusByStore(channel, result);
+                        }
+                    };
+                    wrapper.runOnMainThread(action);
+                    break;
+                }
+                case METHOD_OTHER_STORE_LINK:
                     this.openDMenuLink();
                     break;
-                case "getGooglePlayLink":
+                case METHOD_GOOGLE_PLAY_LINK:
                     this.openGooglePlayLink();
                     break;
                 default:
@@ -160,26 +193,35 @@
      * installed, the reply is "unInstall".
      */
     public static final void replyInstallStatus(IdAppChannel channel, MethodChannel.Result result) {
-        if (channel.googlePlayInstalled || channel.docomoInstalled) {
-            if (channel.googlePlayInstalled) {
-                channel.checkUpdated(channel.docomoGooglePlayPackageName);
-                if (channel.googlePlayUpdated) {
-                    result.success("installed");
-                } else {
-                    result.success("unUpdate");
-                }
-            } else if (channel.docomoInstalled) {
-                channel.checkUpdated(channel.docomoPackageName);
-                if (channel.docomoUpdated) {
-                    result.success("installed");
-                } else {
-                    result.success("unUpdate");
-                }
-            }
-
-        } else {
-            result.success("unInstall");
-        }
+        String packageName = channel.googlePlayInstalled ? channel.docomoGooglePlayPackageName : channel.docomoPackageName;
+        result.success(channel.resolveStatus(packageName));
+    }
+
+    /**
+     * Must run after checkInstalled has been called for both names. Replies with a map that always
+     * has two entries, one per package, so neither package hides the state of the other.
+     */
+    public static final void replyStatusByStore(IdAppChannel channel, MethodChannel.Result result) {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put(METHOD_GOOGLE_PLAY_LINK, channel.resolveStatus(channel.docomoGooglePlayPackageName));
+        statuses.put(METHOD_OTHER_STORE_LINK, channel.resolveStatus(channel.docomoPackageName));
+        result.success(statuses);
+    }
+
+    /**
+     * Gives the status value of one of the two configured packages. The version is checked only
+     * when the package is installed. The updated flag of a missing package may be left over from
+     * an earlier request, so it is not read.
+     */
+    public final String resolveStatus(String packageName) {
+        boolean isGooglePlay = Intrinsics.areEqual(packageName, this.docomoGooglePlayPackageName);
+        boolean installed = isGooglePlay ? this.googlePlayInstalled : this.docomoInstalled;
+        if (!installed) {
+            return STATUS_NOT_INSTALLED;
+        }
+        this.checkUpdated(packageName);
+        boolean updated = isGooglePlay ? this.googlePlayUpdated : this.docomoUpdated;
+        return updated ? STATUS_INSTALLED : STATUS_NOT_UPDATED;
     }
 
     /**
